Session-based calls in the user-agent front end fail badly when given a wrong session id. An unknown id mostly surfaces as a bare NullPointerException. Using a call operation such as hook, dial, mute, DTMF or RTP access on a session that is not a call gives a ClassCastException. Neither says which id or operation was at fault. Callers also have no way to check an id before using it. Every per-session method should fail the same clear way, naming the id and the operation. Callers should also get public `hasSession(sid)` and `isCallSession(sid)` checks.

Almost every public method in this class follows one pattern. It takes an int session id, calls getHandler(sid) and delegates to the handler. The call-specific methods (doOffHook(sid), doOnHook, doReject, doDial, doPush, doFlashHook, doMuteInput, doMuteOutput, getHook, getTalkLength and the RTP/DTMF accessors) write `(InviteHandler)getHandler(sid)` inline. The others dereference the result directly, as in getHandler(sid).statSide or getHandler(sid).ssphase.phase. The existing comment in doOffHook(sid) already admits the weakness: a handler that is not an InviteHandler causes a ClassCastException there and in the other casting methods.

Two failure modes follow from that pattern. The first is an id for which no session exists. doJoin checks handler0 and handler1 for null right after the cast, which suggests getHandler probably returns null for an unknown id. Everywhere else that null is dereferenced at once, so doOnHook(42), getPhase(42) or getUserUrl(42) end in a NullPointerException thrown from inside the delegation line. The second is a session that exists but is not a call, such as one serving some other request type. The cast throws ClassCastException naming only the two class names. Neither exception tells a caller which id was wrong or which operation it was passed to. A subclass that drives several sessions at once, as the telephone client built on this class does, needs that to recover sensibly.

The class is a front end over SIPuaListener and the session lookup is its core job. So I want the lookup done in one place with one defined outcome. I will add two private helpers. lookupSession(sid, operation) calls getHandler and throws IllegalArgumentException("Invalid session-id " + sid + " for " + operation + ".") when the result is null. lookupCallSession(sid, operation) goes through lookupSession, then tests instanceof InviteHandler. A non-call session gives IllegalStateException("Session-id " + sid + " is not a call session; " + operation + " needs one."), and anything else is returned cast. The operation string is simply the public method's name, so the message points straight at the caller's mistake.

Both exceptions have to be unchecked. Several methods, doMuteInput, doMuteOutput, getHook, getPhase and the RTP getters among them, declare no throws clause. A checked exception would break their signatures and every caller. IllegalArgumentException for an id that names nothing and IllegalStateException for a session in the wrong role fit the usual meaning of those types. They also replace exceptions that were already unchecked, so code compiled against today's signatures still compiles. Callers that catch RuntimeException or Exception still catch them.

I also considered a less invasive option: keep the inline casts and only wrap getHandler. That would fix the null case but leave the ClassCastException in seventeen places. Another option is an exception type of my own. That adds a class to the package for something the standard exceptions already express, and callers gain nothing from it. Putting both checks into the two helpers means each call site shrinks to one lookup line and the rules live in one spot.

Callers should not have to provoke an exception to learn whether an id is usable. So I will add two public queries. hasSession(sid) returns whether getHandler(sid) is non-null. isCallSession(sid) returns whether it is an InviteHandler, and instanceof is false for null, so an unknown id also gives false. These are the names a user calls, so they appear in the task. They ask nothing of the superclass beyond getHandler, which the file already uses with the same signature. If getHandler should itself throw for unknown ids, which I think unlikely given the null check in doJoin, hasSession would throw too. That should still be checked against SIPuaListener.

doJoin needs more care because its behaviour is partly documented. Today the proxy check comes first, then both lookups, then a combined test that throws Exception("Invalid session-id.") if either handler is null or both are the same. I keep the proxy check first. I then resolve sid and sidYours through lookupCallSession with "doJoin" as the operation. An unknown id now gives the uniform IllegalArgumentException with the id in its text rather than the bare message. A non-call session gives IllegalStateException instead of ClassCastException. The same-session test stays, and keeps its old Exception("Invalid session-id.") text, since that is not a lookup failure. The method still declares throws Exception, so existing catch blocks still work. The comment listing the order of checks has to be updated to say existing call sessions rather than just two distinct handlers.

The no-argument doOffHook() creates a new session through makeNewSession and needs no lookup, so it stays as it is. doTakeHandset and doPutHandset forward to doOffHook and doOnHook and inherit the new behaviour for free. setUserName and setUserUrl(String) write to env and take no id. doManagement, handlerMESSAGE, handlerMANAGEMENT and handlerUnknownRequest do not look up a session at all, and eventReceiveStrMessage and friends still receive sid 0. Those are untouched.

The session-generic methods use lookupSession rather than lookupCallSession. These are setUserUrl(sid), getUserUrl, setUserContactUrl, getUserContactUrl, getCallWith, getCallSide, getPhase, getResultCode, getErrorCode, getCallId, getMaxForwardsCallee, setMaxForwards and both sendPhoneAction overloads. They only touch members that the current code already reaches through a plain SIPhandler reference, so they must keep working for non-call sessions. Only the methods that cast today move to lookupCallSession. No method gains a restriction it did not have.

Two examples show the difference. Take getHook(7) where session 7 exists but is not a call. Today `(InviteHandler)getHandler(7)` throws ClassCastException. Afterwards the call throws IllegalStateException with the text "Session-id 7 is not a call session; getHook needs one.", and isCallSession(7) would have returned false beforehand while hasSession(7) returns true. Take doMuteInput(42, true) with no session 42. Today the cast of null succeeds and handler.doMuteInput throws NullPointerException, probably. Afterwards the call throws IllegalArgumentException "Invalid session-id 42 for doMuteInput." before anything is delegated, and hasSession(42) returns false.

A third example is doJoin with the proxy set, sid a talking call and sidYours equal to 9 with no session 9. Today the null check catches it and throws Exception("Invalid session-id."). Afterwards it throws IllegalArgumentException("Invalid session-id 9 for doJoin."), still before the phase and RTP checks. doJoin(3, 3) with session 3 a call still throws Exception("Invalid session-id."), exactly as now.

Two comments would become false. The header comment at the top says handlers are looked up and cast, so it needs to describe the two exceptions and mention the new queries. The comment in doOffHook(sid) about ClassCastException needs to describe the new checks instead. The remaining comments do not speak about lookup failure.

Tests should pin down several things. hasSession and isCallSession should return the right value for an unknown id, a non-call session and a call session. Every call-specific method should throw IllegalStateException for a non-call session and IllegalArgumentException for an unknown id, with the id and the method name in the message. Session-generic getters such as getPhase and getCallId must keep working on non-call sessions. For doJoin, a test should keep the order of checks (a missing proxy still wins over a bad id), keep the same-session message, and check that a non-call session no longer surfaces as ClassCastException.

Nothing here touches the wire protocol, stored settings or the event hooks. The visible change for existing callers is the exception type and message in the failure cases, plus two new public query methods. The telephone client subclass calls doOffHook, doDial, doOnHook and doReject only with sessions it created, and overrides event hooks whose signatures stay as they are. It therefore keeps compiling and behaves the same on its normal path.

@@ -1,7 +1,9 @@
 /*
  * Abstract user-agent front end over SIPuaListener. Each call control or query takes a session id,
- * looks up its handler with getHandler and delegates, casting to InviteHandler for call-specific
- * operations. Incoming MESSAGE, management and unknown requests are first reported to overridable
+ * looks up its handler and delegates. An unknown id throws IllegalArgumentException, and a
+ * call-specific operation on a session that is not an InviteHandler throws IllegalStateException;
+ * both messages name the id and the operation. hasSession and isCallSession test an id beforehand.
+ * Incoming MESSAGE, management and unknown requests are first reported to overridable
  * event hooks, which can veto or replace the superclass handling. The event methods are empty or
  * return fixed defaults, so a subclass overrides only the ones it needs.
  */
@@ -37,6 +39,57 @@
 		eventClose();
 	}
 
+	// Session lookup
+
+	/**
+	 * Tells whether a session with the given id exists at the moment.
+	 * @param sid session ID
+	 */
+	public boolean hasSession (int sid)
+	{
+		return (getHandler(sid) != null);
+	}
+
+	/**
+	 * Tells whether the session exists and is a call session, which the call control methods
+	 * and the call-specific queries require.
+	 * @param sid session ID
+	 */
+	public boolean isCallSession (int sid)
+	{
+		return (getHandler(sid) instanceof InviteHandler);
+	}
+
+	/**
+	 * Looks up any session; an unknown id throws IllegalArgumentException naming the id and
+	 * the operation that asked for it.
+	 */
+	private SIPhandler lookupSession (int sid, String operation)
+	{
+		SIPhandler handler = getHandler(sid);
+		if (handler == null)
+		{
+			throw new IllegalArgumentException (
+				"Invalid session-id " + sid + " for " + operation + ".");
+		}
+		return handler;
+	}
+
+	/**
+	 * Looks up a call session. An unknown id throws as lookupSession does; a session that is
+	 * not an InviteHandler throws IllegalStateException naming the id and the operation.
+	 */
+	private InviteHandler lookupCallSession (int sid, String operation)
+	{
+		SIPhandler handler = lookupSession (sid,operation);
+		if (!(handler instanceof InviteHandler))
+		{
+			throw new IllegalStateException (
+				"Session-id " + sid + " is not a call session; " + operation + " needs one.");
+		}
+		return (InviteHandler)handler;
+	}
+
 	// Dialog dependent
 
 	public int doOffHook () throws Exception
@@ -49,15 +102,15 @@
 
 	public void doOffHook (int sid) throws Exception
 	{
-		// A handler that is not an InviteHandler causes a ClassCastException here and in the other
-		// casting methods.
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		// An unknown id or a session that is not an InviteHandler throws here and in the other
+		// call-specific methods, before anything is delegated.
+		InviteHandler handler = lookupCallSession (sid,"doOffHook");
 		handler.doOffHook();
 	}
 
 	public void doOnHook (int sid) throws Exception
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doOnHook");
 		handler.doOnHook();
 	}
 
@@ -75,37 +128,37 @@
 
 	public void doReject (int sid) throws Exception
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doReject");
 		handler.doReject();
 	}
 
 	public void doDial (int sid, String url) throws Exception
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doDial");
 		handler.doDial(url);
 	}
 
 	public void doPush (int sid, char key) throws Exception
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doPush");
 		handler.doPush(key);
 	}
 	
 	public void doFlashHook (int sid) throws Exception
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doFlashHook");
 		handler.doFlashHook();
 	}
 
 	public void doMuteInput (int sid, boolean bNotUse)
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doMuteInput");
 		handler.doMuteInput (bNotUse);
 	}
 
 	public void doMuteOutput (int sid, boolean bNotUse)
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"doMuteOutput");
 		handler.doMuteOutput (bNotUse);
 	}
 
@@ -120,13 +173,13 @@
 	public boolean doJoin (int sid, int sidYours, boolean bConference)
 	throws Exception
 	{
-		// Checks run in order: proxy address, two distinct handlers, both in phase 4, both with an
-		// RTP sender; any failure throws.
+		// Checks run in order: proxy address, two existing call sessions, distinct from each
+		// other, both in phase 4, both with an RTP sender; any failure throws.
 		if (apProxy == null) { throw new Exception ("proxy address as 'net.proxy' is empty."); }
 
-		InviteHandler handler0 = (InviteHandler)getHandler(sid);
-		InviteHandler handler1 = (InviteHandler)getHandler(sidYours);
-		if ((handler0 == null) || (handler1 == null) || (handler0 == handler1))
+		InviteHandler handler0 = lookupCallSession (sid,"doJoin");
+		InviteHandler handler1 = lookupCallSession (sidYours,"doJoin");
+		if (handler0 == handler1)
 		{
 			throw new Exception ("Invalid session-id.");
 		}
@@ -193,12 +246,12 @@
 	
 	public void setUserUrl (int sid, String url)
 	{
-		getHandler(sid).setUserUrl(url);
+		lookupSession(sid,"setUserUrl").setUserUrl(url);
 	}
 	
 	public String getUserUrl (int sid)
 	{
-		return getHandler(sid).getUserUrl();
+		return lookupSession(sid,"getUserUrl").getUserUrl();
 	}
 
 	/**
@@ -206,34 +259,34 @@
 	 */
 	public void setUserContactUrl (int sid,String contactUrl)
 	{
-		getHandler(sid).setUserContactUrl(contactUrl);
+		lookupSession(sid,"setUserContactUrl").setUserContactUrl(contactUrl);
 	}
 
 	public String getUserContactUrl (int sid)
 	{
-		return getHandler(sid).getUserContactUrl();
+		return lookupSession(sid,"getUserContactUrl").getUserContactUrl();
 	}
 
 	public String getCallWith (int sid)
 	{
-		SIPhandler handler = getHandler(sid);
+		SIPhandler handler = lookupSession (sid,"getCallWith");
 		return handler.headerUrlYou;
 	}
 	
 	public int getCallSide (int sid)
 	{
-		return getHandler(sid).statSide;
+		return lookupSession(sid,"getCallSide").statSide;
 	}
 	
 	public int getHook (int sid)
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"getHook");
 		return handler.statHook;
 	}
 
 	public int getPhase (int sid)
 	{
-		return getHandler(sid).ssphase.phase;
+		return lookupSession(sid,"getPhase").ssphase.phase;
 	}
 	
 	/**
@@ -242,7 +295,7 @@
 	 */
 	public int getResultCode (int sid)
 	{
-		return getHandler(sid).ssphase.result;
+		return lookupSession(sid,"getResultCode").ssphase.result;
 	}
 
 	/**
@@ -251,28 +304,28 @@
 	 */
 	public int getErrorCode (int sid)
 	{
-		return getHandler(sid).ssphase.error;
+		return lookupSession(sid,"getErrorCode").ssphase.error;
 	}
 	
 	public long getTalkLength (int sid)
 	{
-		InviteHandler handler = (InviteHandler)getHandler(sid);
+		InviteHandler handler = lookupCallSession (sid,"getTalkLength");
 		return handler.getTalkLength();
 	}
 
 	public String getCallId (int sid)
 	{
-		return getHandler(sid).callid;
+		return lookupSession(sid,"getCallId").callid;
 	}
 
 	public int getMaxForwardsCallee (int sid)
 	{
-		return getHandler(sid).getMaxForwardsCallee();
+		return lookupSession(sid,"getMaxForwardsCallee").getMaxForwardsCallee();
 	}
 
 	public void setMaxForwards (int sid, int max)
 	{
-		getHandler(sid).setMaxForwards(max);
+		lookupSession(sid,"setMaxForwards").setMaxForwards(max);
 	}
 	
 	// Dialog independent
@@ -289,27 +342,27 @@
 
 	public RTPreceiver getRtpReceiver (int sid)
 	{
-		return ((InviteHandler)getHandler(sid)).rtpReceiver;
+		return lookupCallSession(sid,"getRtpReceiver").rtpReceiver;
 	}
 	
 	public RTPsender getRtpSender (int sid)
 	{
-		return ((InviteHandler)getHandler(sid)).rtpSender;
+		return lookupCallSession(sid,"getRtpSender").rtpSender;
 	}
 
 	public void setSessionPriority (int sid, int priority)
 	{
-		((InviteHandler)getHandler(sid)).setSessionPriority (priority);
+		lookupCallSession(sid,"setSessionPriority").setSessionPriority (priority);
 	}
 	
 	public void setDTMFmethod (int sid, int method)
 	{
-		((InviteHandler)getHandler(sid)).setDTMFmethod(method);
+		lookupCallSession(sid,"setDTMFmethod").setDTMFmethod(method);
 	}
 	
 	public int getDTMFmethod (int sid)
 	{
-		return ((InviteHandler)getHandler(sid)).getDTMFmethod();
+		return lookupCallSession(sid,"getDTMFmethod").getDTMFmethod();
 	}
 
 	/**
@@ -323,13 +376,13 @@
 
 	public void sendPhoneAction (int sid, PhoneAction phoneAction) throws Exception
 	{
-		SIPhandler handler = getHandler(sid);
+		SIPhandler handler = lookupSession (sid,"sendPhoneAction");
 		handler.sendPhoneAction (phoneAction);
 	}
 
 	public void sendPhoneAction (int sid, String strXml) throws Exception
 	{
-		SIPhandler handler = getHandler(sid);
+		SIPhandler handler = lookupSession (sid,"sendPhoneAction");
 		handler.sendPhoneAction (strXml);
 	}
 
